The cancellation test only proves that a second cancel of the same mobile fails 61 seconds after the first. Nothing checks the other side of the one-month rule: a repeat cancel after several weeks must still be refused, and one after more than a month must go through again. A backend that locked the mobile forever, or one that measured the lock in hours, would pass today. The failure path also never checks that a refused cancel leaves the account and the login in place. The rule should be covered from both sides.

The test class has one case. It calls the `cancel` helper with `CancellationSuccessActivity`, checks that the backend has no account for the mobile and that the stored token is null, then moves the backend clock forward by `61_000` milliseconds and calls `cancel` again expecting `CancellationFailedActivity`. The helper creates the account, logs in by SMS, walks to the cancellation screen and clicks `cancel_tv`. On the failure path it only waits for the failed screen to be the next started activity, then returns.

That pins one point of the rule: 61 seconds after a cancel, the same mobile is refused. It says nothing about where the lock ends. A backend that refused the mobile forever would pass. So would one whose lock is far shorter than a month but longer than a minute. A lock that lapses after a day or a week would slip through. The class javadoc promises "can't be cancelled again within a month", and only the "can't" half is tested, at a single tiny offset.

I want two more cases, one on each side of the month. A month has no fixed length, so I pick offsets that hold whichever way the backend counts it. Twenty-eight days is no longer than any calendar month and shorter than a 30-day window, so a cancel then must still fail. Thirty-two days is longer than every calendar month and than a 30-day window, so a cancel then must succeed. I avoid probing the exact edge, because that would tie the test to one way of measuring a month, which I can't confirm from here.

Moving the clock that far is trickier than it looks. The existing call passes an int literal, and I don't know whether `advanceClock` takes an int or a long. Twenty-eight days is 28 × 86,400,000 = 2,419,200,000 ms, and 32 days is 2,764,800,000 ms. Both are above the int maximum of 2,147,483,647, so a single int argument would overflow to a negative value, and a long literal might not compile. I add a small `advanceDays` helper that calls `advanceClock` once per day with a `DAY_MS` constant of 86,400,000. That fits in an int and works with either parameter type. The current 61-second advance stays as it is.

Each new case gets its own mobile, 13900000006 and 13900000007, so none of them relies on how the backend is reset between tests. The success-after-a-month case also repeats the closing checks of the first test: no backend account for the mobile and a null token. That shows the second cancel really removed the account and didn't just reach a screen. I don't chain a third cancel onto the failing case. After a refused cancel the account still exists, and calling `Flow.account` again for the same mobile might be rejected as a duplicate. That would test the fixture, not the rule.

The failure path in the helper gains two assertions after the failed screen appears. The backend must still hold an account for the mobile, and `UserSP` must still hold a token. A refused cancel that quietly deleted the account or logged the user out would be a real defect, and the existing case and the new 28-day case both run through this path. This needs `assertNotNull` alongside the existing `assertNull` import. The comment above the failure branch stays true, because the failed screen is still required to be the next started activity before anything else is checked.

Take the existing case. Today the second call to `cancel` asserts only that `CancellationFailedActivity` starts. After the change it also asserts that `byMobile("13900000005")` is not null and that the token is not null. In the new 32-day case, the second `cancel` for 13900000007 must reach `CancellationSuccessActivity` and then `MainActivity`. Afterwards `byMobile` returns null and the token is null. A backend with a permanent lock fails that case at the success path. A backend with a one-week lock fails the 28-day case, because its cancel succeeds where the failed screen is expected.

The header comment describes only the single 61-second scenario, so I extend it to cover the two new cases and the account-and-token check on refusal. The class javadoc gets the second half of the rule. No other file uses this class, and the `cancel` signature does not change.

@@ -2,11 +2,14 @@
  * The cancel helper creates an account, logs in, and walks settings, account security and
  * cancellation. The expected result class chooses the path. On success it confirms a dialog,
  * passes the SMS code and returns to home. On failure the failed screen must open straight from
- * the cancel click. The test cancels once, advances the backend clock 61 seconds, then recreates
- * and cancels the same mobile.
+ * the cancel click, and a refused cancel must leave the backend account and the stored token in
+ * place. One test cancels once, advances the backend clock 61 seconds, then recreates and cancels
+ * the same mobile. Two more repeat the cancel after 28 days, which must still fail, and after 32
+ * days, which must succeed again.
  */
 package com.garsavan.spap_meeting.setting;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.garsavan.spap_meeting.R;
@@ -27,9 +30,15 @@
 
 import testsupport.Flow;
 
-/** Cancel the account with an SMS code; the same mobile can't be cancelled again within a month. */
+/**
+ * Cancel the account with an SMS code; the same mobile can't be cancelled again within a month,
+ * but can be once a month has passed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CancelAccountTest {
+
+    /** One day of backend clock, in milliseconds. */
+    private static final int DAY_MS = 24 * 60 * 60 * 1000;
 
     @Test
     public void cancelThenRepeatWithinAMonthFails() {
@@ -42,6 +51,31 @@
         // 61 seconds is well within a month, so the second cancel of the same mobile must fail.
         Flow.backend().advanceClock(61_000);
         cancel("13900000005", CancellationFailedActivity.class);
+    }
+
+    @Test
+    public void repeatAfterFourWeeksStillFails() {
+        cancel("13900000006", CancellationSuccessActivity.class);
+        // 28 days is shorter than any calendar month, so the lock must still hold.
+        advanceDays(28);
+        cancel("13900000006", CancellationFailedActivity.class);
+    }
+
+    @Test
+    public void repeatAfterMoreThanAMonthSucceeds() {
+        cancel("13900000007", CancellationSuccessActivity.class);
+        // 32 days is longer than any calendar month, so the lock must have lapsed.
+        advanceDays(32);
+        cancel("13900000007", CancellationSuccessActivity.class);
+        assertNull(Flow.backend().accounts.byMobile("13900000007"));
+        assertNull(UserSP.getInstance().getToken());
+    }
+
+    private static void advanceDays(int days) {
+        // Advanced a day at a time so that no single step overflows an int of milliseconds.
+        for (int i = 0; i < days; i++) {
+            Flow.backend().advanceClock(DAY_MS);
+        }
     }
 
     private static void cancel(String mobile, Class<?> result) {
@@ -57,6 +91,9 @@
         // started activity.
         if (result == CancellationFailedActivity.class) {
             Flow.next(CancellationFailedActivity.class);
+            // A refused cancel leaves the account on the backend and the user logged in.
+            assertNotNull(Flow.backend().accounts.byMobile(mobile));
+            assertNotNull(UserSP.getInstance().getToken());
             return;
         }
         // The dialog shows after the click is handled, so the wait holds until it exists and
